IntRange can tell whether two ranges overlap or whether one contains another, but it cannot work with the result. Callers must hand-code the common part of two ranges, the smallest range covering both, or the value of a range closest to some input. The obvious hand-written intersection is wrong for disjoint ranges, because set swaps reversed bounds and quietly returns the gap between them. size() gives the bound difference and caps it at Integer.MAX_VALUE, so it never reports how many values a range holds. The class should offer these operations itself, with correct results for touching, disjoint and full ranges.

The class models a closed interval [min, max]. Every mutator except set (IntRange) goes through set (x, y), and set reorders its arguments so min never exceeds max. The queries are contains (int), contains (IntRange), overlaps and compare, and all of them answer yes/no or -1/0/1. Nothing in the class builds a new interval out of two existing ones. Nothing adjusts an interval to take in a value, and nothing moves a value into an interval.

Code that uses ranges needs exactly these operations. The octree walk limits descent by a depth range, and the serializer narrows an index range step by step with range.set (i, i). Sooner or later such code has to combine a requested range with an available one. Today the only way is to write set (Math.max (a.min (), b.min ()), Math.min (a.max (), b.max ())) by hand at each call site.

That hand-written intersection has a trap, and the cause sits in set itself. Take [0,2] and [5,9]. The formula calls set (5, 2). Because set swaps reversed arguments, the range silently becomes [2,5], which is the gap between the two inputs and not an empty result. Nobody is told the ranges were disjoint. The class never creates an inverted range, so the error is invisible. The operation has to live inside the class, where it can check overlaps first and report the disjoint case plainly.

The second gap is counting. size () returns the bound difference, capped at Integer.MAX_VALUE. Its own comment says [4,4] has size 0 and [2,7] has size 5. That is fine as a width, but code that needs the number of values must remember to add one. For the full range the true difference is 2^32 - 1, and size () clips it to Integer.MAX_VALUE. I keep size () exactly as it is, because callers and the existing test expect 5 for [2,7]. Next to it I add a count () that returns a long: (long) m_iMax - m_iMin + 1. That gives 1 for [4,4], 6 for [2,7] and 4294967296 for the full range. The cast happens before the subtraction, so nothing overflows at the extremes.

For intersection I want both a mutating form and a non-mutating form. The file already mixes the two styles: set and the min (int) / max (int) setters change the instance in place, and the static contained works on plain values. So intersect (IntRange other) shrinks this to the shared part and returns a boolean. It returns false, and leaves the range untouched, when the ranges are disjoint. The caller always learns whether the result means anything, and a failed intersection never leaves the object half-changed. The static intersection (a, b) copies a through the copy constructor, intersects the copy and returns it, or null when the ranges are disjoint.

I choose null over an empty marker for the disjoint result. The class has no way to represent an empty interval, and inventing one would break the rule that every instance is a valid [min, max]. I also considered returning the gap, which is what the naive formula does, but that is exactly the wrong answer I am trying to get rid of.

Bounds are closed, so overlaps already treats [0,5] and [5,9] as overlapping. intersect must agree with that. Intersecting those two gives the single-point range [5,5]: max (0, 5) = 5 and min (5, 9) = 5. Two partly overlapping ranges, [2,7] and [5,9], give [5,7]. Because intersect tests overlaps first, the Math.max / Math.min pair it passes to set is always ordered. The swapping branch of set is never the thing that decides the result.

The covering side is include. include (int value) grows the range just enough to hold the value, so [2,7] with 10 becomes [2,10]. include (IntRange other) grows it to the smallest range that holds both, and that includes any gap between them: [0,2] with [5,9] becomes [0,9]. The static span (a, b) does the same on a copy. All of these go through set with min-of-mins and max-of-maxes. That can never overflow, and it keeps the invariant that the class comment promises.

Clamping completes the set. clamp (int value) returns the value itself when it lies inside, min when it lies below and max when it lies above. On [2,7], clamp (10) gives 7, clamp (-3) gives 2 and clamp (4) gives 4. On the full range every int comes back unchanged, which is the right neutral behaviour. I write it as two comparisons, in the same style as contained, rather than nesting Math calls, so it reads the same way as the membership test next to it.

The static forms must copy for a specific reason. FULL is a shared, mutable public instance that other code passes around as a default, for example in the point record attribute definitions. If the static helpers worked on their first argument in place, intersection (IntRange.FULL, x) would quietly narrow FULL for the whole program. Copying through new IntRange (a) rules that out. The instance methods mutate only this, as set already does, so calling intersect or include on FULL is no more dangerous than calling set on it is today. I say in the docs which methods modify and which do not.

I considered reusing compare for these operations. It returns 0 for any overlap, and its comment already says it is not a total order. It tells you which side a disjoint range lies on, but not where the shared part starts or ends. So it cannot stand in for intersection, and I leave it alone.

No existing behaviour changes. set, the constructors, contains, overlaps, compare, size, toString, equals, hashCode and clear keep their lines. The only text I touch besides the new methods is the class comment, which now mentions the combining operations, and the comment inside size (), which now points readers who want a count of values to count (). Every use elsewhere still compiles and gets the same results.

The tests should fix the boundary cases. Intersecting touching ranges gives [5,5], and a single point in turn has count () 1 and size () 0. Intersecting disjoint ranges returns false, leaves the receiver at its old bounds, and makes intersection return null. span of [0,2] and [5,9] is [0,9]. include of a value already inside leaves the range equal to before. clamp sends 10 to 7 and -3 to 2 on [2,7]. count () of a new IntRange is 4294967296L while size () stays Integer.MAX_VALUE. Finally, calling intersection and span with IntRange.FULL as the first argument leaves FULL still printing "[Full Range]".

@@ -4,7 +4,8 @@
 
 /**
  * Closed integer interval [min, max]. Every mutator goes through set, which keeps min <= max. A
- * new instance spans all int values.
+ * new instance spans all int values. Ranges can be combined with intersect / intersection (common
+ * part) and include / span (smallest covering range), and values can be clamped into a range.
  */
 public class IntRange {
 	// =========================================================================
@@ -86,6 +87,21 @@
 		return contained(value, m_iMin, m_iMax);
 	}
 
+	/**
+	 * @param value
+	 * @return the value of this range closest to {@code value}: value itself when contained, min
+	 *         when value is below the range, max when it is above. [2,7] clamps 10 to 7 and -3 to 2.
+	 */
+	public int clamp (int value) {
+		if (value < m_iMin) {
+			return m_iMin;
+		}
+		if (value > m_iMax) {
+			return m_iMax;
+		}
+		return value;
+	}
+
 	public boolean contains (IntRange other) {
 		// Inclusive on both ends: a range contains itself and any range that shares its bounds.
 		if (m_iMin <= other.m_iMin && m_iMax >= other.m_iMax) {
@@ -110,11 +126,71 @@
 		return false;
 	}
 
+	/**
+	 * Shrinks this range to the part it shares with {@code other}. Bounds are closed, so ranges that
+	 * only touch leave a single-point range: [0,5] intersected with [5,9] becomes [5,5].
+	 * @param other
+	 * @return true if the ranges overlap; false if they are disjoint, in which case this range is
+	 *         left unchanged
+	 */
+	public boolean intersect (IntRange other) {
+		if (!overlaps (other)) {
+			return false;
+		}
+		set (Math.max (m_iMin, other.m_iMin), Math.min (m_iMax, other.m_iMax));
+		return true;
+	}
+
+	/**
+	 * Grows this range just enough to contain {@code value}: [2,7] including 10 becomes [2,10]. A
+	 * value already contained leaves the range unchanged.
+	 * @param value
+	 */
+	public void include (int value) {
+		set (Math.min (m_iMin, value), Math.max (m_iMax, value));
+	}
+
+	/**
+	 * Grows this range to the smallest range containing both itself and {@code other}. The result
+	 * also covers any gap between them: [0,2] including [5,9] becomes [0,9].
+	 * @param other
+	 */
+	public void include (IntRange other) {
+		set (Math.min (m_iMin, other.m_iMin), Math.max (m_iMax, other.m_iMax));
+	}
+
 	// =========================================================================
 	// STATIC
 	// =========================================================================
 
 	public static final IntRange FULL = new IntRange ();
+
+	/**
+	 * Neither argument is modified, so this is safe to call with {@link #FULL}.
+	 * @param a
+	 * @param b
+	 * @return a new range holding the common part of {@code a} and {@code b}, or null if they are
+	 *         disjoint
+	 */
+	public static IntRange intersection (IntRange a, IntRange b) {
+		IntRange result = new IntRange (a);
+		if (!result.intersect (b)) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Neither argument is modified, so this is safe to call with {@link #FULL}.
+	 * @param a
+	 * @param b
+	 * @return a new range, the smallest one containing both {@code a} and {@code b}
+	 */
+	public static IntRange span (IntRange a, IntRange b) {
+		IntRange result = new IntRange (a);
+		result.include (b);
+		return result;
+	}
 
 	// =========================================================================
 	// GETTERS / SETTERS
@@ -135,8 +211,16 @@
 	 *///ANCHOR size ()
 	public int size () {
 		// This is the difference of the bounds, not a count of values: [4,4] has size 0 and [2,7]
-		// has size 5.
+		// has size 5. Use count for the number of values.
 		return (int) Math.min ((long) max () - min (), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return the number of int values in the range, bounds included: [4,4] holds 1 value, [2,7]
+	 *         holds 6 and the full range holds 2^32. Unlike size, this never saturates.
+	 */
+	public long count () {
+		return (long) m_iMax - m_iMin + 1;
 	}
 
 	/**Evaluate the overlapping of {@code this} with another range. in that purpose, if ranges overlap, this method returns 0.
